The recent chats screen goes stale. It filters the linked doctors down to those with a stored chat only once, when it first loads. When the user taps the new-chat button, starts talking to another doctor and comes back, that doctor does not appear. The screen also keeps showing the "empty" text if there were no chats before. The list should reflect the chats stored at the moment the screen comes back into view. It should do this without another network request when the linkage list has already been fetched, and without listing any doctor twice.

Today the activity fetches the linkage list once, from onCreate. Inside onNext it walks the returned list, asks XmppChatPrefs.getLastMessage for each doctor's phone number, and appends the doctors that have a stored chat to doctorsArraylist. It then builds the adapter. The unfiltered list, listTemp, is a local variable and is dropped as soon as onNext returns. The only thing the activity remembers is the already filtered result.

onRestart binds a fresh RecentChatsAdapter over that same filtered list. It calls getDoctors again only when the spinner is still visible, which happens only when onStop disposed the fetch before any callback ran. When the first load finished normally, nothing re-reads XmppChatPrefs. The new-chat button forwards to XmppChatDelegate.openDoctorListActivity, which invokes the callback stored by openRecentChatsActivity (and does nothing if none was stored), and that is how the user leaves this screen to start a chat. That conversation lands in the prefs under the new doctor's phone number, but the screen the user returns to never looks at it.

Take a concrete case. The server returns doctors A, B and C, and at first only B has a stored message. The first load shows [B]. The user taps the button, chats with C, and presses back. onRestart runs, the spinner is GONE, no fetch happens, and the list is still [B]. With the fix, onRestart re-runs the filter over the kept A, B, C and shows [B, C], in server order.

A second case: no doctor had a chat at first. tv_empty is VISIBLE and, because the old code only builds an adapter when something passed the filter, no real rows exist. After a chat with A the old code still shows the empty text. The new code shows [A] and hides the empty text.

The root cause is that the filter and the fetch are fused together inside onNext, and only the filter's output survives. My approach is to keep the whole linkage list in a new field, linkedDoctors, which stays null until a fetch has delivered a list. I also move the filtering and display into a separate method, showRecentChats. onNext then just stores listTemp and calls showRecentChats. onRestart calls showRecentChats whenever linkedDoctors is non-null.

The alternative the code already hints at is to call getDoctors from onRestart every time, since it re-does the whole thing. I reject that for three reasons. It repeats a network request every time the user comes back from a chat, and it flashes the spinner. Its failure path also shows an error dialog on a screen the user only glanced back at. The linkage list is not what changed; only the prefs changed, so re-running the cheap local filter is the proportionate fix.

There is also a correctness hazard that a plain re-run would expose. getDoctors only ever appends to doctorsArraylist, and the field comment even says so. Calling it twice on a live screen would list B twice. showRecentChats therefore clears doctorsArraylist before filtering. Running it any number of times then yields exactly the doctors that currently have a chat, each once.

Adapter handling needs care. The old success path deliberately left whatever adapter was bound when nothing passed the filter. That was harmless when the list was only filled once. Now the list is cleared and refilled in place, and an earlier adapter was built over that very list object. Leaving it bound after clearing, without a notification, could leave stale rows drawn. So showRecentChats always binds a fresh adapter over doctorsArraylist, even when the list is empty, and calls notifyDataSetChanged. An adapter over an empty list is already something onRestart creates today after an empty first load, so RecentChatsAdapter evidently copes with it.

The empty text also has to be toggled in both directions. Before, tv_empty was only ever set to VISIBLE after getDoctors had set it INVISIBLE at the start of the load. On a restart there is no such reset, so showRecentChats sets it VISIBLE when the list is empty and INVISIBLE otherwise. It also hides the spinner, as every old path did.

The failure paths keep their behaviour. A non-SUCCESS result still hides the spinner, shows the empty text and shows the generic dialog, and onError is untouched. If the parsed response has no list, listTemp is null. The old code threw on listTemp.size() and fell into the catch with its dialog. Now linkedDoctors is set to null and showRecentChats throws on linkedDoctors.size() inside the same try, so the same catch and the same dialog follow. linkedDoctors stays null, so a later restart does not try to filter a missing list.

A SUCCESS result with an empty list used to hide the spinner and show the empty text. Through showRecentChats it now does the same, plus binding an empty adapter, which draws nothing.

onRestart keeps its old logic for the case where no list has arrived yet. It still binds an adapter over the kept list and retries getDoctors only when the spinner is visible, meaning the earlier fetch was disposed by onStop. After a failed load the spinner is gone and linkedDoctors is null, so, as before, no automatic retry happens. Only the successful-load case changes.

Several comments become false and need mending. The class header says onRestart merely reattaches an adapter over the same list. The doctorsArraylist field comment says getDoctors only appends and onRestart reuses it as is. The getDoctors javadoc should say that a SUCCESS result is kept and displayed through showRecentChats. The onRestart comments need to describe both branches. The inline explanation of getLastMessage returning null, with its example, moves into showRecentChats along with the loop. The comment about the adapter being built only when something passed the filter is replaced, because that is no longer true.

A Robolectric test should pin down the new behaviour. It should store a chat for one linked doctor, build the activity through create and resume, and let the fetch deliver. It should then store a chat for a second doctor, drive stop and restart, and check that the adapter now holds both doctors, each exactly once, in server order, with tv_empty not visible. A second case should start with no stored chats, confirm the empty text, add one chat, restart, and confirm a single row with the empty text hidden. A third case should check that repeated restarts without new chats leave the count unchanged.

@@ -2,9 +2,9 @@
  * Shows the linked doctors with whom the user already has a stored chat. onCreate sets up the
  * toolbar, the list and the new-chat button. getDoctors then fetches the linkage list off the main
  * thread, keeps only doctors that have a chat saved in XmppChatPrefs, and hands that list to
- * RecentChatsAdapter. The fetch's Disposable is kept so onStop can cancel it. onRestart reattaches
- * an adapter over the same list and re-runs the fetch only if the spinner shows that the earlier
- * load never finished.
+ * RecentChatsAdapter. The fetch's Disposable is kept so onStop can cancel it. onRestart re-runs
+ * the chat filter over the fetched linkage list, so chats started while the screen was stopped
+ * appear, and re-runs the fetch only if the spinner shows that the earlier load never finished.
  */
 package com.welronor.chat_module;
 
@@ -46,10 +46,15 @@
     TextView tv_empty;
     XmppChatPrefs xmppChatPrefs;
     /**
-     * Holds the filtered doctors the adapter displays; getDoctors only appends to it, and
-     * onRestart reuses it as is.
+     * Holds the filtered doctors the adapter displays; showRecentChats clears and refills it from
+     * linkedDoctors each time it runs.
      */
     ArrayList<DoctorLinkResponse.DoctorLinkedItem> doctorsArraylist;
+    /**
+     * Every linked doctor from the last successful fetch, before the chat filter; null until a
+     * fetch has delivered a list.
+     */
+    ArrayList<DoctorLinkResponse.DoctorLinkedItem> linkedDoctors;
     /**
      * Read from the launching intent in onCreate and passed to OkhttpClientManager when the
      * request is made.
@@ -103,7 +108,8 @@
     /**
      * Hides the empty text and shows the spinner, runs the GET on an IO thread, and handles the
      * result on the main thread. Every outcome hides the spinner and then either fills the list or
-     * shows the empty text. A non-SUCCESS result, a parse failure or a request error also shows a
+     * shows the empty text. A SUCCESS result is kept in linkedDoctors and displayed through
+     * showRecentChats. A non-SUCCESS result, a parse failure or a request error also shows a
      * dialog.
      */
     void getDoctors() {
@@ -133,41 +139,11 @@
                     // below, which shows the error dialog.
                     if (doctorLinkResponse.getResult().equals("SUCCESS")) {
                         ArrayList<DoctorLinkResponse.DoctorLinkedItem> listTemp = doctorLinkResponse.getArrayList();
-                        if (listTemp.size() > 0) {
-                            // keep only doctors that already have a chat history
-                            for(int i=0;i<listTemp.size();i++){
-                                // The doctor's phone number is the key under which XmppChatPrefs
-                                // stores that conversation.
-                                String from = listTemp.get(i).getPhoneNo();
-
-                                try {
-                                    JSONObject message = xmppChatPrefs.getLastMessage(from);
-                                    // getLastMessage returns null both when nothing is stored and
-                                    // when no stored entry is a chat message, so such doctors are
-                                    // dropped. Example: of three linked doctors where only the
-                                    // second has a saved chat message, the list ends with one
-                                    // item.
-                                    if(message!=null){
-                                        doctorsArraylist.add(listTemp.get(i));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            progressBar.setVisibility(View.GONE);
-                            if (doctorsArraylist.size() == 0) {
-                                tv_empty.setVisibility(View.VISIBLE);
-                            } else {
-                                // The adapter is only built once at least one doctor passed the
-                                // filter; otherwise the list keeps whatever adapter it had.
-                                adapter = new RecentChatsAdapter(mActivity, doctorsArraylist, mRecyclerView);
-                                mRecyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            tv_empty.setVisibility(View.VISIBLE);
-                        }
+                        // The whole linkage list is kept so onRestart can re-run the chat filter
+                        // without another request. A null list makes showRecentChats throw, which
+                        // lands in the catch below and shows the error dialog.
+                        linkedDoctors = listTemp;
+                        showRecentChats();
                     } else {
                         progressBar.setVisibility(View.GONE);
                         tv_empty.setVisibility(View.VISIBLE);
@@ -200,16 +176,62 @@
 
     }
 
+    /**
+     * Rebuilds the displayed list from linkedDoctors, keeping only doctors that currently have a
+     * chat stored in XmppChatPrefs, then hides the spinner and shows either the list or the empty
+     * text. The list is cleared first, so running this again never lists a doctor twice.
+     */
+    void showRecentChats() {
+        doctorsArraylist.clear();
+        // keep only doctors that already have a chat history
+        for(int i=0;i<linkedDoctors.size();i++){
+            // The doctor's phone number is the key under which XmppChatPrefs
+            // stores that conversation.
+            String from = linkedDoctors.get(i).getPhoneNo();
+
+            try {
+                JSONObject message = xmppChatPrefs.getLastMessage(from);
+                // getLastMessage returns null both when nothing is stored and
+                // when no stored entry is a chat message, so such doctors are
+                // dropped. Example: of three linked doctors where only the
+                // second has a saved chat message, the list ends with one
+                // item.
+                if(message!=null){
+                    doctorsArraylist.add(linkedDoctors.get(i));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        progressBar.setVisibility(View.GONE);
+        // A fresh adapter is bound even when nothing passed the filter, so rows from an earlier
+        // pass are not left drawn over the refilled list.
+        adapter = new RecentChatsAdapter(mActivity, doctorsArraylist, mRecyclerView);
+        mRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (doctorsArraylist.size() == 0) {
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Binding a fresh adapter over the kept list redraws every row when the screen comes back.
-        RecentChatsAdapter adapter = new RecentChatsAdapter(mActivity, doctorsArraylist, mRecyclerView);
-        mRecyclerView.setAdapter(adapter);
-        // The spinner is only still visible if onStop disposed the fetch before any callback hid
-        // it, so in that case the load is retried.
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            getDoctors();
+        if (linkedDoctors != null) {
+            // The linkage list was already fetched, so only the chat filter is re-run; chats
+            // started while this screen was stopped appear and no request is made.
+            showRecentChats();
+        } else {
+            // Binding a fresh adapter over the kept list redraws every row when the screen comes back.
+            RecentChatsAdapter adapter = new RecentChatsAdapter(mActivity, doctorsArraylist, mRecyclerView);
+            mRecyclerView.setAdapter(adapter);
+            // The spinner is only still visible if onStop disposed the fetch before any callback hid
+            // it, so in that case the load is retried.
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                getDoctors();
+            }
         }
     }
 
